On the account screen a passenger can pick a profile photo, but once one is set there is no way to get rid of it. The only choice is to pick a different picture. Anyone who wants the plain built-in male or female picture back is stuck. So is anyone whose saved photo file has gone missing and who now sees an empty image. The screen should let the user remove the custom photo, after a confirmation, and return to the default picture that matches their passenger type. The saved profile should remember that no photo is set.

Today the image row has a single behaviour. `setListeners` attaches `ImagePickerClickListener` to `imageLayout`. That listener starts the crop intent with request 101. The 101 branch of `onActivityResult` writes the bitmap to a fixed file and saves its path as field 5 of the profile. Nothing in the activity ever writes an empty string back into field 5. Once a photo exists, the "no stored image path" branch of `showAccountInfo` can never be reached again, and neither can the male or female drawables it picks.

That gap has a second, less obvious cost. When field 5 holds a path, `showAccountInfo` passes it to `BitmapFactory.decodeFile`. The existing comment notes that a missing or undecodable file yields null, and that null goes straight to the image view. A user whose photo file was wiped from storage sees a blank square and has no way back. They cannot fix it short of picking a new photo.

I want a way to remove the photo that does not change what a plain tap does, because the tap is the picker. A long press on the same row is the natural spot. It needs no new layout, no new row in the preference XML and no new resource. I register a `View.OnLongClickListener` on `imageLayout` next to the existing click listener. It returns true so the long press is consumed and the picker does not also open. This needs `android.view.View`.

Removing a photo is destructive, because the file is deleted. So the long press only asks. A `confirmRemoveImage` method reads the profile through `app.getContactFields` and returns quietly when field 5 is already empty. In that case the default picture is already on screen and there is nothing to undo. Otherwise it shows an `AlertDialog` with a confirm button and a cancel button. The activity already uses inline Chinese literals for the password dialog title and the save button label, so I write the dialog texts the same way instead of adding string resources. This brings in `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

The actual work sits in `removeAccountImage`. It reads the profile again instead of trusting a copy taken when the dialog opened, and bails out if field 5 is empty. Then it sets `modified = true`, as both existing `onActivityResult` branches do, so the save-and-close flow treats the change like any other. It deletes the file at the stored path when that file exists, and calls `app.saveProfile` with the first five fields as read and an empty string for field 5. Last, it shows the default picture for the stored type code. Writing the whole profile back with one field replaced is exactly the pattern both result branches follow. The stored format does not change: an empty field 5 is what a profile without a photo already holds, and `showAccountInfo` already reads that case.

For the picture itself I pull the male and female choice out of `showAccountInfo` into `showDefaultImage(String typeCode)`. It keeps the same rule: female when `TagUtils.isMaleCode` rejects the code, male otherwise. `showAccountInfo` then calls it in its empty-path branch, and `removeAccountImage` calls it after saving. Both places now share one rule instead of two copies that could drift apart. The visible behaviour of `showAccountInfo` is unchanged, since the helper does exactly what the inline block did.

There is a third default-picture rule in the file, in the 102 branch. It decides by the chooser index: male below 4, female above 4, and nothing at index 4. It is tempting to route that through the helper too. But that would change what happens at index 4, and it decides from the index rather than the code. Neither is part of removing a photo. I leave that branch exactly as it is.

A missing file is the edge case that matters most for the stated need. If field 5 names a file that no longer exists, `imageFile.exists()` is false and no delete is tried. The profile is still saved with an empty path, and the default picture appears. So the blank-image situation is recoverable by a long press. If the file exists but the delete fails, I log it with the same `TAXI_PASSENGER` tag the file already uses and still clear the path. An orphaned file is harmless, because the next pick from request 101 overwrites the same fixed path anyway.

I considered whether deleting the file is safe. Field 5 only ever gets a new path from the 101 branch, so it is probably always the fixed `image.jpg` under the app's folder. Deleting that file removes only what this screen created. I do not call `app.deleteCachedFiles` here. The 101 branch uses it before writing a new bitmap, but removal does not write anything, and I would rather not widen the effect of this action.

Here is one example. A passenger with a male type code has field 5 set to the fixed path ending in image.jpg. Under the present lines, a long press on the image row opens the picker when released, just as a tap does. Under the new lines, the long press brings up the dialog and confirming deletes image.jpg. The profile is saved with fields 0 to 4 unchanged and an empty string as field 5, and the view switches to `R.drawable.male`. The next time the screen opens, `showAccountInfo` takes the empty-path branch and shows the male drawable again.

Here is a second. A passenger with no photo has field 5 set to "". Under the new lines a long press shows no dialog, because `confirmRemoveImage` returns early. It is also consumed, so the picker stays closed, and the screen is unchanged. That is a small behavioural difference from today for a long press. But today nothing is registered for long presses on that row, so the only behaviour lost is a long press opening the picker like a tap. A plain tap still opens the picker exactly as before.

The new methods other than `showDefaultImage` are package-visible, like `shortenText` and the preference fields that the listener classes reach into. That leaves room to move the long-press handling into its own listener class later, in the style of `ImagePickerClickListener`, without touching visibility again. For now an anonymous listener keeps the addition in one file. Nothing existing is renamed. `createCropIntent`, `shortenText` and `labelPref`, which other classes use, stay as they are.

I also update the header comment. It describes the image picker and type chooser as the things that rewrite the profile, so I add a sentence about the long press. That sentence says removal deletes the file, saves field 5 empty and shows the default picture for the type code.

A test should pin down three things. First, with field 5 set, confirming removal calls `saveProfile` with the first five fields unchanged and "" last, and sets `modified`. Second, the shown drawable follows `TagUtils.isMaleCode` for the stored code: female when it is rejected, male when it is accepted. Third, with field 5 already empty, a long press opens no dialog and saves nothing. A case with a stored path whose file does not exist should also end with an empty field 5 and the default picture.

@@ -5,10 +5,14 @@
  * onActivityResult handles results for the image picker (request 101) and the type chooser
  * (request 102). Each of these updates the view, sets modified and rewrites the whole profile
  * through app.saveProfile with one field replaced. Field 3 holds the type code, field 4 the label
- * and field 5 the image file path.
+ * and field 5 the image file path. A long press on the image row offers to remove the custom
+ * picture: after confirmation the file is deleted, field 5 is saved empty and the default picture
+ * for the type code is shown.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,16 @@
 		labelPref.setOnPreferenceChangeListener(new LabelChangeListener(this));
 		
 		imageLayout.setOnClickListener(new ImagePickerClickListener(this));
+		
+		// A long press offers to drop the custom picture; returning true keeps the
+		// ordinary click (the picker) from firing as well.
+		imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage();
+				return true;
+			}
+		});
 	}
 
 	public void showAccountInfo() {
@@ -136,16 +151,7 @@
 		// With no stored image path, the default picture is chosen from TagUtils.isMaleCode on
 		// the type code.
 		if (account[5].equals("")) {
-			if (!TagUtils.isMaleCode(account[3])){
-
-				accountImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.female));
-			}
-
-			else {
-				accountImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.male));
-			}
+			showDefaultImage(account[3]);
 		} else {
 			Log.d("TAXI_PASSENGER", "----------account[5]:"+account[5]);
 			// decodeFile returns null for a file that is missing or cannot be decoded, and that
@@ -153,6 +159,58 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(account[5]);
 			accountImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Shows the built-in picture for a type code: male when TagUtils.isMaleCode accepts it,
+	 * female otherwise.
+	 */
+	private void showDefaultImage(String typeCode) {
+		if (!TagUtils.isMaleCode(typeCode)) {
+			accountImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.female));
+		} else {
+			accountImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.male));
+		}
+	}
+
+	/**
+	 * Asks before removing the custom picture. Does nothing when no image path is stored, since
+	 * the default picture is already showing then.
+	 */
+	void confirmRemoveImage() {
+		String profile[] = app.getContactFields();
+		if (profile[5].equals(""))
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("删除头像")
+				.setMessage("确定删除当前头像并恢复默认图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccountImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored picture file if it still exists, saves the profile with an empty image
+	 * path as field 5 and shows the default picture for the stored type code.
+	 */
+	void removeAccountImage() {
+		String profile[] = app.getContactFields();
+		if (profile[5].equals(""))
+			return;
+		modified = true;
+		File imageFile = new File(profile[5]);
+		if (imageFile.exists() && !imageFile.delete())
+			Log.d("TAXI_PASSENGER", "----------could not delete " + profile[5]);
+		app.saveProfile(profile[0], profile[1], profile[2], profile[3],
+				profile[4], "");
+		showDefaultImage(profile[3]);
 	}
 
 	@Override
